Paging in the balance history list goes wrong as soon as a fetch fails or two fetches overlap. If the first page fails, the next load-more asks for page 2, so the newest entries are missing. A refresh during a running first load can show the same entries twice. A failed refresh leaves an empty list, its spinner stops after a second whatever happens, and load-more never learns that the history has ended. The list should always hold consecutive pages without repeats, keep its entries when a refresh fails, show real progress and stop at the end.

The root of the trouble is that `pageNum` describes what was asked for, not what the list holds. It starts at 1 before anything has loaded, load-more raises it before the request goes out, refresh sets it back to 1 at once, and a failure tries to undo the raise with `if (pageNum > 1) pageNum--`. That undo is only right when exactly one load-more is running and nothing else touches the counter.

The simplest failure is the first load. `pageNum` is 1, the request for page 1 fails, and because 1 is not greater than 1 the counter stays at 1. The next load-more raises it to 2 and fetches page 2. The list then starts at the 31st entry, and nothing on the screen says that 30 entries are missing. A failed refresh ends the same way, and by then it has also emptied the adapter with `submitList(null)`.

Overlapping fetches are the second failure. The only guard against late replies is `if (page > pageNum) return`. If the user refreshes while the initial request for page 1 is still pending, both requests carry page 1 and `pageNum` is 1. The comparison 1 > 1 is false for both replies, so both are appended and a full page of 30 becomes 60 rows with every entry doubled. The guard can also let an old page 2 through when a refresh is followed by a load-more that brings the counter back to 2.

Comparing page numbers cannot fix this, because two different requests can have the same number. A request counter checked after the await would work, but it would leave useless requests running and add another number to keep in step. The fetches already run in `lifecycleScope`, so I prefer to hold the running `Job` in `loadJob` and let `loadPage` cancel it before it starts another. At most one fetch then matters at any time, and the meaning of `pageNum` can be simple: the last page in the list, with 0 for none.

With that meaning, `pageNum` is assigned in one place, when a page arrives. Load-more asks for `pageNum + 1`, and a failure has nothing to roll back. After a failed first load the counter is still 0, so the next load-more requests page 1. If pages 1 and 2 are in the list and page 3 fails, the counter stays at 2 and the next attempt requests page 3, which is the same result the decrement was meant to give.

Cancellation needs care because of the `runCatching` around `await.await()`. It catches every throwable, including the `CancellationException` that a cancelled await throws, so a superseded request would reach `onFailure` and show a toast. The same can happen today when the user leaves the screen during a fetch. Calling `currentCoroutineContext().ensureActive()` right after the result rethrows the cancellation if this coroutine has been cancelled, before the adapter, the counter or a toast is touched. I choose this over testing the exception type, because it also covers a reply that succeeded just before the cancel and a cancelled request that surfaces as another exception.

Refresh should stop clearing the adapter up front. When page 1 arrives, `submitList` replaces the whole content, and later pages are still appended with `addAll`. This means the old entries stay on screen while the refresh runs, and they stay if it fails. Since `pageNum` does not move on failure either, a list that held pages 1 to 3 still holds them and load-more continues with page 4. The visible difference is that the list no longer goes blank during a refresh, which I think is what a user expects.

The indicators have to follow the fetch. `finishRefresh(1000)` ends the header after a fixed delay, so a slow request looks finished while it is still running, and that invites exactly the overlap described above. I want one helper, `finishLoading`, that ends both the header and the footer with the real outcome. The refresh layout should ignore a finish call for an indicator that is not showing, so the helper needs no record of who started the fetch. That matters when load-more is the one retrying page 1 after a failed first load: choosing the indicator by page number would leave the footer spinning.

A load-more pulled while another fetch is running should not cancel it, since that fetch may be a refresh the user asked for. The listener therefore starts nothing in that case, and the footer closes when the running fetch reports through `finishLoading`. A refresh does the opposite and always takes over. If it cancels a load-more, the footer is closed together with the header when the refresh completes.

The end of the history can be recognised from the page size. With 45 entries and a `pageSize` of 30, page 1 returns 30 and page 2 returns 15. Today the next pull requests page 3, gets nothing, leaves the counter at 3, and the pull after that requests page 4. In the new code 15 is less than 30, so page 2 is marked as the last one through `finishLoadMoreWithNoMoreData`. With exactly 60 entries, page 2 is full, so one more request is made and the empty page 3 ends the list.

This relies on the server returning full pages whenever more entries exist, which still has to be checked: a server that caps pages below 30 would end the list too early. A successful refresh whose first page is full goes through `finishRefresh(true)`, which should also clear the no-more-data mark in the refresh layout, so load-more works again afterwards. A failed refresh leaves the mark alone, which fits because the old list is still there.

Tests should pin down the sequence of requested pages and the rows that result. The cases are a failed page 1 followed by load-more, which must request page 1; a refresh during the initial load, which must give 30 rows and no toast; a failed refresh, which must keep the rows; and a page of 15, which must mark the end. `getList` stays a public suspend function and takes the page with a default of 1, so a call without arguments still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance history as a list that loads 30 entries per page from
- * "/staff/balanceHistory/page". Pull-to-refresh and load-more both call getList, which appends
- * each fetched page to the adapter. pageNum is the state all three share: refresh resets it to 1
- * and clears the list first, and load-more raises it before fetching.
+ * "/staff/balanceHistory/page". The first load, pull-to-refresh and load-more all go through
+ * loadPage, which keeps at most one fetch running. pageNum moves only when a page arrives: page 1
+ * replaces the list, later pages are appended. A page with fewer than pageSize entries ends the
+ * list until the next refresh.
  */
 package nortavio.app.com.activitys
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.xuexiang.xui.utils.XToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nortavio.app.com.R
 import nortavio.app.com.adapters.MoneyAdapter
@@ -24,9 +28,11 @@
 class MoneyDetailActivity : BaseActivity<ActivityMoneyDetailBinding>() {
 
     /**
-     * Starts at 1. It is lowered again when a fetch fails, but never below 1.
+     * The last page in the list, or 0 while nothing has loaded. A failed fetch leaves it as it is.
      */
-    private var pageNum: Int = 1 //当前页码
+    private var pageNum: Int = 0 //当前页码
+    // The latest fetch. A refresh cancels it, a load-more does not start while it is active.
+    private var loadJob: Job? = null
     private var pageSize: Int = 30 //当前每页数目
     private val adapter: MoneyAdapter = MoneyAdapter()
 
@@ -39,15 +45,30 @@
             finish()
         }
         initRecycleView()
-        lifecycleScope.launch {
-            getList()
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            getList(page)
         }
     }
 
-    suspend fun getList() {
-        // The page is captured before the suspend call, so the check after it compares the
-        // request's page with the current one.
-        val page = pageNum
+    /**
+     * Ends whichever indicator is showing, header or footer. The other call has no effect.
+     */
+    private fun finishLoading(success: Boolean, isLast: Boolean = false) {
+        if (isLast) {
+            binding.smartRefreshMoney.finishRefreshWithNoMoreData()
+            binding.smartRefreshMoney.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshMoney.finishRefresh(success)
+            binding.smartRefreshMoney.finishLoadMore(success)
+        }
+    }
+
+    suspend fun getList(page: Int = 1) {
         val await = RxHttp.get("/staff/balanceHistory/page")
             .addQuery("pageNum", page)
             .addQuery("pageSize", pageSize)
@@ -57,21 +78,20 @@
         val result: Result<List<BeanShouyiDetail>> = runCatching {
             await.await()
         }
-        // A reply for a page past the current one (a refresh came since) is dropped.
-        if (page > pageNum) return
+        // A fetch cancelled by a newer one, or by leaving the screen, stops here without a toast.
+        currentCoroutineContext().ensureActive()
 
         result.onSuccess {
             Log.e(TAG, "getList: $it")
-            // Pages are appended, so the list grows with each load-more until a refresh empties
-            // it.
-            adapter.addAll(it)
+            pageNum = page
+            if (page == 1) adapter.submitList(it) else adapter.addAll(it)
+            // A page that is not full is the last one.
+            finishLoading(success = true, isLast = it.size < pageSize)
         }
         result.onFailure {
             Log.e(TAG, "getList: ", it)
-            // This rolls back the raise made by load-more, so the same page is asked for again.
-            // For example, if page 3 fails, pageNum goes back to 2 and the next load-more requests
-            // 3.
-            if (pageNum > 1) pageNum--
+            // pageNum has not moved, so the next load-more asks for the same page again.
+            finishLoading(success = false)
             XToastUtils.toast(it.message ?: it.toString())
         }
     }
@@ -80,22 +100,12 @@
         binding.smartRefreshMoney.setEnableRefresh(true)
         binding.smartRefreshMoney.setEnableLoadMore(true)
         binding.smartRefreshMoney.setOnRefreshListener {
-            // The refresh spinner stops after a fixed 1000 ms delay, whether or not the fetch has
-            // finished.
-            binding.smartRefreshMoney.finishRefresh(1000)
-            pageNum = 1
-            adapter.submitList(null)
-            lifecycleScope.launch {
-                getList()
-            }
+            // The old entries stay in the list until page 1 arrives.
+            loadPage(1)
         }
         binding.smartRefreshMoney.setOnLoadMoreListener {
-            pageNum++
-            lifecycleScope.launch {
-                getList()
-                // This runs after getList returns, on success or failure alike.
-                binding.smartRefreshMoney.finishLoadMore()
-            }
+            // While a fetch is running nothing is started, and the footer ends with that fetch.
+            if (loadJob?.isActive != true) loadPage(pageNum + 1)
         }
         binding.recyclerMoney.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerMoney.setAdapter(adapter)
